When a LOAD finds a playlist file older than its maximum age, the service refuses it. It reports STALE with PLAYLIST_NOT_LOADED and throws the data away. A caller that would rather play a day-old playlist than nothing has to send a second LOAD with the age check turned off, and the file is read twice. LOAD should be able to accept a stale file on request. In that case the playlist is used and announced, but still marked as stale, so receivers can tell it apart from a fresh one. PLAYLIST_LOADED should carry that status, and there should be a ready-made way to build such a request.

Today LOAD reads a maximum age from the request and falls back to one day through DateUtils.DAY_IN_MILLIS. loadPlaylist then compares the file's age against that limit. When the limit is positive and the age is negative or above it, loadPlaylist sets STALE and returns null. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the STATUS and FILENAME extras. Only when the age passes does loadPlaylist build a Playlist, set FRESH and hand it to AudioService.onPlaylistLoaded. The branch then makes it current and sends PLAYLIST_LOADED.

By the time STALE is set, the file has been read in full and its data sits in the loader. Refusing it is right when the caller truly needs fresh data. It is wasteful when the caller only wants to know the data is old. One way out now is the two-argument createLoadIntent, which puts a maximum age of 0 so the check is skipped. A caller that wants "fresh if possible, otherwise whatever is on disk" has to send one LOAD, wait for PLAYLIST_NOT_LOADED with STATUS STALE, and send a second. The second request reads the same file again and passes through LOADING a second time.

I want a boolean on the LOAD request that lets a stale file through. It is read with getBooleanExtra under the extra name ACCEPT_STALE, in the same extra namespace as FILENAME and MAX_AGE_MILLISECS. It defaults to false, so every LOAD sent today behaves exactly as before. The LOAD branch passes it into loadPlaylist as a third parameter. loadPlaylist is private, so the only caller to update is that branch.

Inside loadPlaylist I pull the existing condition into a local, stale, without altering it. The limit still has to be above 0, and a future timestamp still counts as stale. The file is refused only when stale is true and acceptStale is false. That path keeps the current behaviour: STALE is set and no playlist is returned.

Every other case builds the playlist and calls AudioService.onPlaylistLoaded, so an accepted stale file travels the same road as a fresh one. The difference lies in the status. It is STALE when the file was old and FRESH otherwise.

I chose to keep STALE as the status for an accepted file rather than report FRESH. FRESH would be a lie, and getStatus would lose the one fact the caller asked to tolerate rather than hide. Adding a new PlaylistState value was also possible. That would mean changing the enum, which other components switch on and which is stored by name in SharedPreferences. STALE already means exactly "the file is older than the limit", so I reuse it. Whether a playlist came with it is told by the broadcast action, PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED.

Because the status is the only thing that separates the two outcomes, PLAYLIST_LOADED has to carry it. At present broadcastResult puts FILENAME, when present, and PLAYLIST_ID, but no STATUS. I give it a fourth parameter, loadedStatus, and when that is not null I add the STATUS extra with its name, just as broadcastError and the not-loaded intent already do.

LOAD passes the status field, which at that point holds FRESH or STALE as loadPlaylist left it. EXPAND passes null, so PLAYLIST_EXPANDED stays as it is and carries no status. One visible effect is that every PLAYLIST_LOADED, including a plain fresh load, now carries STATUS. A receiver that ignores unknown extras is unaffected, and the task states this addition.

The late-cancel check in the LOAD branch needs no new logic. When a CANCEL, a cancelled loader or a cancelled expander is seen after the load, the branch still sets CANCELLED_LOADING and sends ERROR. That now overrides STALE as well as FRESH. AudioService has already received the playlist by then, exactly as it does for a fresh file today. I only widen the comment that names what gets overridden.

For callers, the two-argument createLoadIntent keeps its meaning: it always reloads, with a maximum age of 0. I add a four-argument overload taking a maximum age and the accept flag. It builds on the two-argument form, so the explicit component and action stay identical. It then overwrites MAX_AGE_MILLISECS and puts ACCEPT_STALE. Calls with just a context and a path still resolve to the old method and produce the same intent as before, without the new extra.

An example with the request's maximum age at 86400000 and a file whose age works out to 90000000. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The current playlist is unchanged, and AudioService hears nothing. After the change, the same request without the flag behaves identically. With the flag set, loadPlaylist returns the playlist, status stays STALE, and AudioService receives it. The playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example uses a file aged 3600000 under the same limit. Today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference afterwards is the added STATUS "FRESH" extra.

Some edge cases follow directly. With a maximum age of 0 or less, stale is always false, so the flag has no effect. That holds for the two-argument builder, and for the new one when it is given 0. A timestamp in the future is stale. With the flag it is accepted and marked STALE, which is consistent with treating "cannot vouch for the age" as old. A missing file, a read error or a cancel during load never reaches the age test, so the flag cannot turn those into a loaded playlist. NOT_FOUND and ERROR_LOADING stay as they are.

Several comments become false and need mending: the class header's summary of LOAD, the javadoc on loadPlaylist, the note on when PLAYLIST_NOT_LOADED is sent, the description of what PLAYLIST_LOADED carries, and the EXPAND comment about what broadcastResult sends.

A test should load a file older than its limit twice. Without the flag it should expect PLAYLIST_NOT_LOADED and an unchanged getCurrentPlaylist. With the flag it should expect PLAYLIST_LOADED with STATUS "STALE", the new playlist as current, and getStatus returning STALE. A fresh load should show STATUS "FRESH" on PLAYLIST_LOADED, and an EXPAND should still send PLAYLIST_EXPANDED without STATUS.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist jobs sent as intents. onStartCommand on the main thread only intercepts CANCEL;
  * onHandleIntent on the worker thread runs LOAD, EXPAND or SAVE one at a time. LOAD reads a JSON
- * file through Playlist.PlaylistFile, checks its age and makes the result current. EXPAND builds
+ * file through Playlist.PlaylistFile, checks its age and makes the result current; a stale file
+ * is refused unless the request accepts stale files, in which case it is used and reported as
+ * STALE. EXPAND builds
  * tracks for the current playlist from string-array resources and may save it, and SAVE writes the
  * current playlist. Every step goes through setStatus, and each job ends in a local broadcast
  * whose action begins with getActionPrefix(). EXPAND and SAVE need a current playlist, from an
@@ -131,24 +133,28 @@
 				final String filename = intent.getStringExtra("com.elralia.com.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day.
 				final long maxAgeMillisecs = intent.getLongExtra("com.elralia.com.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a file older than the maximum age still gives
+				// PLAYLIST_NOT_LOADED with STALE unless the request asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.elralia.com.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// A null or empty filename gives ERROR_LOADING; a null one is left out of the
 				// broadcast.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// All three cancel sources are checked after the load, so a cancel that
 					// arrives late still turns the result into CANCELLED_LOADING.
 					if (!cancelled && (fileLoader == null || !fileLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
 						if (playlist != null) {
 							// Makes it the current playlist and sends PLAYLIST_LOADED with the
-							// filename and id.
-							broadcastResult(playlist, filename, null);
+							// filename, id and status, which is FRESH, or STALE for an accepted
+							// stale file.
+							broadcastResult(playlist, filename, null, status);
 						} else {
 							// No playlist was produced; the status extra carries whatever state
 							// loadPlaylist left behind, for example NOT_FOUND or STALE.
 							Intent notLoadedIntent = new Intent();
 							// Sent whenever loadPlaylist returned null, for example for a missing
-							// file, a stale one or unreadable content.
+							// file, a stale one the request did not accept or unreadable content.
 							notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedIntent.putExtra("com.elralia.com.PlaylistManager.extra.STATUS", status.name());
@@ -156,7 +162,8 @@
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					} else {
-						// Overrides whatever loadPlaylist set, such as FRESH.
+						// Overrides whatever loadPlaylist set, such as FRESH or an accepted
+						// STALE.
 						setStatus(PlaylistState.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -235,12 +242,13 @@
 
 					if (expandedPlaylist != null) {
 						// AudioService gets the playlist before receivers hear of it;
-						// broadcastResult then makes it current and sends no filename.
+						// broadcastResult then makes it current and sends no filename and no
+						// status.
 						setStatus(PlaylistState.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						// Sent before saving, so receivers see PLAYLIST_EXPANDED before
 						// PLAYLIST_SAVED or ERROR.
-						broadcastResult(expandedPlaylist, null, "PLAYLIST_EXPANDED");
+						broadcastResult(expandedPlaylist, null, "PLAYLIST_EXPANDED", null);
 						if (savePlaylist) {
 							// Status then moves to SAVING and ends at SAVED or ERROR_SAVING, each
 							// with its own broadcast.
@@ -275,10 +283,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loaded, was not cancelled and is fresh; otherwise
-	 * null, with NOT_FOUND, STALE or ERROR_LOADING set for those cases.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+	 * Returns a playlist only when the file loaded, was not cancelled and is fresh, or is stale and
+	 * acceptStale is set; otherwise null, with NOT_FOUND, STALE or ERROR_LOADING set for those
+	 * cases. A returned playlist leaves the status at FRESH, or at STALE for an accepted stale file.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before load runs, so CANCEL and onDestroy can reach it.
 		fileLoader = new Playlist.PlaylistFile();
@@ -294,13 +303,17 @@
 					final long ageInMilliseconds = currentTimeMilliseconds - fileLoader.timestamp;
 					// A maximum age of 0 or less turns the check off. A negative age, meaning a
 					// timestamp in the future, counts as stale. Example: with a maximum of
-					// 86400000 and an age of 90000000, the status is STALE.
-					if (maxAgeMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeMilliseconds)) {
+					// 86400000 and an age of 90000000, the file is stale.
+					final boolean stale = maxAgeMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeMilliseconds);
+					if (stale && !acceptStale) {
+						// Refused: no playlist is returned and the status stays STALE.
 						setStatus(PlaylistState.STALE);
 					} else {
 						// Copies the data out of the loader into a new Playlist.
 						playlist = new Playlist(fileLoader, this);
-						setStatus(PlaylistState.FRESH);
+						// An accepted stale file keeps STALE, so getStatus and the
+						// PLAYLIST_LOADED broadcast still tell it apart from a fresh one.
+						setStatus(stale ? PlaylistState.STALE : PlaylistState.FRESH);
 						// AudioService receives it here, before onHandleIntent checks for a late
 						// cancel; that check only keeps it from becoming current and being
 						// announced.
@@ -409,7 +422,25 @@
 		return intent;
 	}
 
-	private void broadcastResult(Playlist playlist, String filename, String broadcastAction) {
+	/**
+	 * Builds a "load" PlaylistManager intent with a maximum age. A maxAgeMillisecs of 0 or less
+	 * turns the staleness check off. With acceptStale set, a file older than the maximum still
+	 * becomes the current playlist and is announced with PLAYLIST_LOADED and status STALE; without
+	 * it, such a file gives PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filePath);
+		// Replaces the 0 set by the two-argument form.
+		intent.putExtra("com.elralia.com.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.elralia.com.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
+	/**
+	 * loadedStatus is sent as the STATUS extra when it is not null; LOAD passes FRESH or STALE and
+	 * EXPAND passes null, so PLAYLIST_EXPANDED carries no status.
+	 */
+	private void broadcastResult(Playlist playlist, String filename, String broadcastAction, PlaylistState loadedStatus) {
 		// A null playlist sends nothing and leaves the current playlist unchanged.
 		if (playlist != null) {
 			Intent intent = new Intent();
@@ -427,6 +458,9 @@
 				intent.putExtra("com.elralia.com.PlaylistManager.extra.FILENAME", filename);
 			}
 			intent.putExtra("com.elralia.com.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			if (loadedStatus != null) {
+				intent.putExtra("com.elralia.com.PlaylistManager.extra.STATUS", loadedStatus.name());
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
